This screen gives no sign that anything is loading. The progress bar in its layout is hidden the moment content is requested, so a slow page shows a blank white area until it arrives. A link tapped inside the page gives no feedback either. Users cannot tell whether the screen is working or stuck.

The bar should stay up while the first page loads and go away once that page has finished. It should come back when a link inside the page starts a new load. Where the bar can show an amount, it should follow the page's real progress. This applies to every "from_type", including markup passed in directly.

Today `loadContent` has three branches keyed on `fromType`. Each branch opens with `progressBar.setVisibility(View.GONE)`, and only then starts the load: `loadDataWithBaseURL` for type 2, `loadUrl` for the others. A comment already admits that the bar "is hidden straight away, not when loading ends". So the bar never shows anything. It is in the layout, bound in `bindViews`, and then removed before the user can see it.

Nothing later brings it back. The custom `WebChromeClient` only overrides `onReceivedTitle`. The `WebViewUrlClient` only overrides `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)` and returns true. When a link is followed inside the view, no visual cue appears either. The screen is opened from scheme handling and from tapped link spans elsewhere in the app, so it often gets real remote addresses, and a slow network is the normal case.

The fix is to drive the bar from the WebView's own callbacks. `onProgressChanged` on the chrome client reports 0 to 100 for the current page. That is the natural source both for the amount and for the moment to hide the bar. On the view client, `onPageStarted` marks the beginning of every navigation, including one triggered by `shouldOverrideUrlLoading`, so it is the right place to reset the bar to 0 and show it again. `onPageFinished` is a second signal to hide it. I want that second signal because progress reports can stop short of 100 in some error or cancellation cases, and `onPageFinished` is still called then. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported.

An alternative the code almost suggests is to keep toggling visibility by hand in each of the three branches, showing the bar before the load and hiding it afterward. That cannot work. Both load calls are asynchronous, so "afterward" in `loadContent` is still before the page has arrived. It also does nothing for in-page navigation. The callbacks are the only place that knows when a load really ends.

While I am in `loadContent`, the three branches need restructuring. Each branch repeats the same three setup calls: enable JavaScript, set the chrome client, set the view client. Each does so only after starting the load. With the clients now responsible for the bar, I want them in place before any load begins, so the first page's progress and title events are certain to reach them. In practice the load is asynchronous and events arrive on the main thread later, so the old order probably worked for titles. Setting up first removes any doubt and reads correctly. Once the setup is hoisted, branch 1 and the default branch are identical: both just call `loadUrl(url)`. They collapse into a single else. Type 2 keeps its `loadDataWithBaseURL(null, url, "text/html", "utf-8", null)` call and the comment that the extra holds markup. The stale "hidden straight away" comment goes away because it is no longer true.

`loadContent` itself will set the bar's progress to 0 and make it visible before loading. This covers the gap between the call and the first `onPageStarted`. It also covers the type 2 case, where the data load probably still raises `onPageStarted` and progress events, though I do not want to depend on that to show the bar in the first place.

In `onProgressChanged` I set the progress, hide the bar at 100 or above, and otherwise make it visible if it is not already. The last part matters for a navigation that reports progress without a matching `onPageStarted`, such as some same-document or script-driven loads. In that case the bar would otherwise stay hidden while progress moves. `onPageFinished` may fire more than once for a page, for example after redirects. Setting `GONE` twice is harmless. A redirect can also fire `onPageStarted` again, which briefly resets to 0. That is accurate enough.

I do not know whether `R.id.pb` in `activity_qsweb` is a horizontal bar or an indeterminate spinner. If it is indeterminate, `setProgress` is ignored and only the visibility changes apply. The user still gets a spinner while the page loads, which is the main point. If it is horizontal, it also fills in step. Either way the calls are valid.

Take an example. With `from_type` set to 1 and the address of a page that takes a few seconds, the current code hides the bar at once and the user sees an empty WebView until the content paints. Under the new code, the bar is visible at 0 when `loadContent` returns. It advances as `onProgressChanged` reports values such as 10, 40 and 80, and it disappears at 100 or on `onPageFinished`. If the user then taps a link, `shouldOverrideUrlLoading` loads it in place. `onPageStarted` shows the bar again at 0, and it hides when that page completes. Today the same tap leaves the old page on screen with no cue. With `from_type` missing, `getIntExtra` returns -1 and this takes the same `loadUrl` path as before, now with the bar. With type 2 and a short markup string, the bar appears and is hidden almost immediately, as soon as the data load completes.

Some behaviour is deliberately left alone. The back button and `onBackPressed` still finish the screen as before, and the title still comes from `onReceivedTitle`. The header comment needs a sentence saying the progress bar now tracks each load. A null `url` extra still reaches `loadUrl` or `loadDataWithBaseURL` unchanged, and I am not adding handling for it here. Callers need no change: they still pass `from_type` and `url` the same way.

A test should cover three things. Launching with a remote address should leave the bar visible until the page has finished, then leave it gone. Following a link inside the page should show the bar again and then hide it. Launching with `from_type` 2 and inline markup should end with the bar gone and the title still set from the markup's `<title>`, if it has one.

@@ -2,10 +2,12 @@
  * Shows web content in a WebView and sets the title bar from each page's title. The "from_type"
  * extra picks the source: 2 treats the "url" extra as HTML markup loaded directly, and any other
  * value loads it as an address. Links clicked in the page open in the same WebView, and the back
- * button finishes the screen.
+ * button finishes the screen. The progress bar is shown while a page loads, follows its progress,
+ * and is hidden once the page has finished; it comes back for each link followed in the page.
  */
 package com.calrodex.stock.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,18 @@
 			// changes it too.
 			titleView.setText(title);
 		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Mirrors the page's load progress; the bar goes away once the page is complete.
+			progressBar.setProgress(newProgress);
+			if (newProgress >= 100) {
+				progressBar.setVisibility(View.GONE);
+			} else if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private class WebViewUrlClient extends WebViewClient {
@@ -43,30 +57,40 @@
 			webView.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new navigation, including links followed above, shows the bar from zero.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also hides the bar when progress never reaches 100, e.g. after a failed load.
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 
 	private void loadContent() {
+		// Settings and clients go in before loading starts so the first page's progress and
+		// title reach them.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewUrlClient());
+
+		// The bar stays up until the clients report that loading has ended.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+
 		if(2 == fromType){
-			// The progress bar is hidden straight away, not when loading ends.
-			progressBar.setVisibility(View.GONE);
 			// No base or history URL; in this branch the url extra holds markup, not an address.
 			webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebChromeClient(new WebChromeClient());
-			webView.setWebViewClient(new WebViewUrlClient());
-		}else if(1 == fromType){
-			progressBar.setVisibility(View.GONE);
+		} else {
 			webView.loadUrl(url);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebChromeClient(new WebChromeClient());
-			webView.setWebViewClient(new WebViewUrlClient());
-		} else {
-			progressBar.setVisibility(View.GONE);
-			webView.loadUrl(url);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebChromeClient(new WebChromeClient());
-			webView.setWebViewClient(new WebViewUrlClient());
 		}
 	}
 
